The answer choices in the word test are not reliable. Wrong options are drawn at random with replacement, so one test can show the same word twice. Duplicate rows that differ only in case show up as separate options. An option equal to the correct answer can still appear after a few failed re-draws. A query that returns no rows crashes the screen.

Every wrong option should differ, ignoring case, from the answer and from every other option. There should be only as many choices as distinct options allow, still at most five. An empty result should leave the answer as the only choice. Each slot's text should be fixed once the set is built.

Today the constructor runs the query and caps `answer_choice_count` at five and at `answers_found_count`. It picks `index_for_answer` with `new Random().nextInt(answer_choice_count)`. For every other slot it stores `new Random().nextInt(answers_found_count)` in `index_for_random_answers`. Nothing stops two slots from getting the same row, or two different rows that hold the same text. Only in `getView` is a slot checked against the answer. If the row text equals the answer ignoring case, it re-draws up to five times, and after that it shows whatever it last got. So a wrong option identical to the right one is possible, though rare.

That check also happens lazily and mutates state. `getView` writes the new row back into `index_for_random_answers[position]`. When all five re-draws still hit the answer, the next call for that slot starts from a matching row and re-draws again. So the text in one slot can change each time the gallery asks for the view. The zero-row case fails even earlier: with no rows, `answer_choice_count` becomes 0 and `nextInt(0)` throws.

The root cause is that the set is never validated as a whole. Each slot is drawn on its own, and nothing about the other slots is known when it is drawn. The fix I want is to build the whole set once in the constructor. I walk every row once and keep one row per distinct lower-cased text. I seed the seen set with the lower-cased answer, so answer-equal rows are dropped in the same pass. I also skip rows whose first column is null, since they have no text to show. I then shuffle the surviving row positions with one shared `Random`, and the wrong slots take rows from the front of that list in order. No row can be used twice, and no two options can share a text.

I considered keeping the random-index approach and adding a "used texts" check with bounded retries. That still has the same flaw as the current threshold: with few distinct texts it can give up and show a duplicate. It also cannot tell in advance how many choices are actually achievable. A single pass over the result gives the exact number of distinct candidates, so the count can be set correctly before the answer slot is chosen. The pass does read every row once. `getCount` on a SQLite cursor probably already fills the result window, so the extra reads should be cheap for the short lists these test queries return.

With candidates known up front, `answer_choice_count` is capped at `candidate_rows.size() + 1` rather than at the row count. The plus one is the answer's own slot, and the existing cap of five still applies. This guarantees that the slots other than the answer slot, `answer_choice_count - 1` of them, never exceed the number of shuffled candidates, so `candidate_rows.get(next_candidate++)` cannot run off the end. With zero usable rows the count becomes 1 and `nextInt(1)` returns 0. The answer then stands alone in slot 0 instead of the constructor throwing.

To make `getView` trivial and stable, I store each slot's text in a new `option_texts` array when the set is built. The answer slot gets `answer` and the others get the first column of their chosen row. `getView` then just sets `option_texts[position]`. The re-draw loop, the `threshhold` counter and the write-back into `index_for_random_answers` all go away. I keep `index_for_random_answers` filled with the chosen row positions, with 0 in the answer slot as before, because it is package-visible and something might still read it. `answer = manswer` has to move above the candidate scan, because the scan needs the lower-cased answer.

Here is one example. The rows are "mercy", "Mercy", "light", "book", "light", "day" and the answer is "Book". Today there are six rows, so five choices. The four wrong slots each draw from six rows with replacement, so "light" can appear twice, or "mercy" next to "Mercy". Drawing "book" triggers re-draws in `getView`. With the new code the seen set starts with "book". Rows 0 ("mercy"), 2 ("light") and 5 ("day") survive, while row 1 is a case duplicate, row 3 equals the answer and row 4 repeats "light". The count becomes min(5, 3 + 1) = 4: "Book" in a random slot, with mercy, light and day in shuffled order in the rest.

Another example is one row "book" with answer "book". Today the count is 1 and the answer is in slot 0. Under the new lines the only row is filtered out, the count is 0 + 1 = 1, and the answer is again in slot 0, so nothing changes there. A query that returns nothing used to throw and now gives a single choice.

For callers, `getCount` can now be smaller than before when the result holds duplicates or answer-equal rows, and that is the intended difference. `get_answer_index` still returns a slot below `getCount`, so the activity's comparison against the selected slot works unchanged. The quiz test selects `(index + 1) % answers.getCount()` for a wrong pick. That now really lands on a different text whenever there are at least two choices, where before it could land on an answer-equal option. With a single choice it wraps back to the answer slot, but that only happens for queries with no usable distractors.

The header comment and the cap comment in the constructor both describe the old drawing scheme and the positive-bound requirement, so both need rewriting. The new imports are `ArrayList`, `Collections`, `HashSet` and `List`. A test should pin down several things: no two entries of the built option set are equal ignoring case; no wrong slot equals the answer ignoring case; the count is min(5, distinct non-answer texts + 1) for the example above; an empty result yields one choice at index 0; and calling `getView` twice for the same position returns the same text.

@@ -1,8 +1,9 @@
 /*
  * Builds a multiple-choice set for a test. It runs the given SQL on the corpus database and picks
  * a random slot for the correct answer. Every other slot is filled with the first column of a
- * randomly chosen result row. Slot rows are drawn in the constructor and may be re-drawn in
- * getView when a drawn row matches the answer.
+ * randomly chosen result row whose text differs, ignoring case, from the answer and from every
+ * other option. All option texts are fixed in the constructor, so getView always shows the same
+ * text for a slot.
  */
 package com.vellevia.qurandrive;
 
@@ -18,6 +19,10 @@
 import android.widget.Gallery;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 
 public class TestAyahAnswersAdapter extends BaseAdapter  {
@@ -29,6 +34,7 @@
 	String answer;
 	int index_for_answer;
 	int[] index_for_random_answers;
+	String[] option_texts;
 	int answers_found_count;
     
     TestAyahAnswersAdapter(Context ctx, MyApplication app, String query, String manswer) {
@@ -39,24 +45,48 @@
     	answer_list = mapp.corpusdb.rawQuery(query, selectionArgs);
     	answers_found_count = answer_list.getCount();
     	
-    	// Choices are capped at five and at the number of rows returned, e.g. 3 rows gives 3
-    	// choices with the answer in slot 0, 1 or 2. The query must return at least one row, since
-    	// nextInt needs a positive bound.
-    	if (answers_found_count < answer_choice_count) {
-    		answer_choice_count = answers_found_count;
+    	answer = manswer;
+    	Random random = new Random();
+    	
+    	// Collect the rows whose text can serve as a wrong option: one row per distinct text,
+    	// ignoring case, and none whose text equals the answer ignoring case. Rows with no text
+    	// are passed over as well.
+    	List<Integer> candidate_rows = new ArrayList<Integer>();
+    	HashSet<String> seen_texts = new HashSet<String>();
+    	seen_texts.add(answer.toLowerCase());
+    	for (int row = 0; row < answers_found_count; row++) {
+    		answer_list.moveToPosition(row);
+    		String text = answer_list.getString(0);
+    		if (text != null && seen_texts.add(text.toLowerCase())) {
+    			candidate_rows.add(row);
+    		}
     	}
-		index_for_answer = new Random().nextInt(answer_choice_count);
+    	Collections.shuffle(candidate_rows, random);
+    	
+    	// Choices are capped at five and at one more than the number of distinct wrong options,
+    	// e.g. rows "a", "A", "b" with answer "b" give 2 choices. With no usable rows the answer
+    	// stands alone in slot 0.
+    	if (candidate_rows.size() + 1 < answer_choice_count) {
+    		answer_choice_count = candidate_rows.size() + 1;
+    	}
+		index_for_answer = random.nextInt(answer_choice_count);
 		
 		TypedArray a = mctx.obtainStyledAttributes(R.styleable.alpha_gallery);
         itemBackground = a.getResourceId(0, 0);
         a.recycle();
-		answer = manswer;
 		index_for_random_answers = new int[answer_choice_count];
-		// The answer's own slot keeps 0 and is never used as a row index, because getView shows
-		// the answer text there instead.
+		option_texts = new String[answer_choice_count];
+		// The answer's own slot keeps 0 in index_for_random_answers and is never used as a row
+		// index; every other slot takes the next shuffled candidate row, so no row is used twice.
+		int next_candidate = 0;
 		for (int x = 0; x < answer_choice_count;x++) {
-			if (index_for_answer != x) {
-				index_for_random_answers[x] = new Random().nextInt(answers_found_count);
+			if (index_for_answer == x) {
+				option_texts[x] = answer;
+			} else {
+				int row = candidate_rows.get(next_candidate++);
+				index_for_random_answers[x] = row;
+				answer_list.moveToPosition(row);
+				option_texts[x] = answer_list.getString(0);
 			}
 		}
     }
@@ -85,28 +115,7 @@
         answer_option.setTextColor(Color.WHITE);
         answer_option.setBackgroundResource(itemBackground);
         
-        String option_text;
-        
-        int index_for_random_answer = index_for_random_answers[position];
-        
-        if (position == index_for_answer) {
-        	answer_option.setText(answer);
-        } else {
-        	answer_list.moveToPosition(index_for_random_answer);
-        	option_text = answer_list.getString(0);
-        	// Up to five re-draws are made while the row text equals the answer ignoring case; if
-        	// the fifth still matches, that text is shown anyway.
-        	int threshhold = 5;
-        	// re-pick a few times if the random option happens to equal the correct answer
-        	while (option_text.toLowerCase().equals(answer.toLowerCase()) && threshhold > 0 ) {
-        		// The new row index is stored back, so later calls for this slot start from it.
-        		index_for_random_answers[position] = new Random().nextInt(answers_found_count);
-        		answer_list.moveToPosition(index_for_random_answers[position]);
-            	option_text = answer_list.getString(0);
-            	threshhold--;
-        	}
-        	answer_option.setText(option_text);
-        }
+        answer_option.setText(option_texts[position]);
         return answer_option;
     }
 }
